The jumper selection menu always opens on the first profile, even when the player started the last game with another one or a loaded game already chose one. Coming back from the game type menu means stepping through the profiles again every time. The only way to move is left and right, one step at a time. The menu should open on the profile that was last chosen, provided it is still unlocked, and fall back to the first unlocked profile otherwise. The number keys 1 to 3 should jump straight to the matching profile. Wrapping and the fire behaviour stay as they are.

Today `selectedIndex` starts at 0, and the constructor never sets it, so `refreshInfo()` and `refreshSelection()` always show profile 0 when the menu is built. The static `selectedPlayer` is the value the rest of the game relies on. `onActivate` writes it when fire starts a game, and game loading probably restores it too: the standings and championship code turn it into the jumper id `-(selectedPlayer + 1)`, and the save code writes it out. The menu, though, never reads it back. So each time the menu is rebuilt, it forgets the profile that is actually in use. That happens when the player backs out of a later screen, and also after a reset, since every caller creates a fresh `PlayerSelectMenu(1)`.

Navigation is also clumsy. `handleKey` only knows `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE`. To reach the third profile from the first, the player presses left once to wrap or right twice. The profile count appears twice as bare literals: the 2 in the left branch and the 3 in the right branch. Each branch repeats the same decrement or increment, wrap check and `refreshInfo()` call.

The constructor parameter `lastSelected` looks like the natural place to carry the starting profile. However, every caller passes 1, so honouring it would open every menu on the second profile. That would be a regression, not a fix. It probably means something else to whoever passes it, so I leave it alone. The right source for the starting profile is `selectedPlayer` itself, because it already holds the choice the game acted on. Back (`onAction`) leaves it untouched, and browsing with left and right does not change it either. Reading it when the menu is built gives exactly "the profile last used".

The stored value cannot be trusted blindly. After a reset the profile may be locked again, and a loaded value could in principle be outside 0..2. Opening on a locked profile would show an empty selector, and fire would do nothing. That is a poor first impression when an unlocked profile exists. So the starting profile is chosen in three steps. Use `selectedPlayer` if it lies in 0..PROFILE_COUNT-1 and its `BestResultsScreen.modeUnlocked` entry is set. Otherwise use the first index whose entry is set. Otherwise use 0, which is what happens today. The range check has to come before the array lookup, so a bad stored value never indexes the array. The search loop only uses indices 0..2, the same ones the current code already indexes.

For direct selection I map `Canvas.KEY_NUM1` and the next two key codes to profiles 0, 1 and 2. The MIDP key codes for the digits are consecutive, so `keyCode - Canvas.KEY_NUM1` gives the profile index, and anything outside 0..PROFILE_COUNT-1 is not a profile key. This check has to run before `getGameAction`. On many handsets the digit keys double as direction keys: 2 is often reported as UP, and 4 and 6 as LEFT and RIGHT. Checking the raw key code first means pressing 2 always selects the second profile, whatever game action the device reports. Only 1 to 3 are taken, so 4 and 6 still reach the switch and keep working as left and right where the device maps them that way.

To avoid three copies of the wrap logic, I give the switch and the number keys one path: a private method that takes a target index. It wraps below 0 to the last profile and past the last profile to 0, stores the index and calls `refreshInfo()`. Left passes `selectedIndex - 1` and right passes `selectedIndex + 1`, so the wrap from 0 to 2 and from 2 to 0 is unchanged. A number key passes an index that is already in range, so no wrapping happens. The literals 2 and 3 become a private `PROFILE_COUNT` of 3. It is private, so no other class can come to depend on it.

The number-key branch returns early after calling `refreshSelection()` itself. That keeps the existing switch at its current indentation and keeps the rule stated in the comment that the selector is refreshed after every key. The comment above `handleKey` gains a sentence about the digit keys and why they are checked first; its wrap description stays true. I also bring the file header up to date, since it currently says the player only cycles with left and right.

`onActivate` and `refreshSelection` both read `BestResultsScreen.modeUnlocked[this.selectedIndex]`, and the new start-up logic needs the same test. A small static `isUnlocked(int)` keeps those three reads identical, so the meaning of "unlocked" cannot drift between them. `onActivate` still writes `selectedPlayer` only when the profile is unlocked and still calls `startGame()`. Fire on a locked profile still does nothing.

In the constructor, the starting index has to be set before the first `refreshInfo()`. That call builds the name, experience and age lines from `selectedIndex`, and the mode-4 swap around `getJumperName` works the same whatever the index is. The `refreshSelection()` call at the end of the constructor then mirrors the restored index into the `SelectorWidget`. The helpers for choosing the start index are static: they read only static state, and that lets the constructor call them before the child widget exists.

Two examples. Take `selectedPlayer` as 2, with all three `modeUnlocked` entries set. Today the menu opens on index 0. It shows the texts `HUMAN_PLAYER_EXPERIENCE_1` and `HUMAN_PLAYER_AGE_1`, the selector shows 0, and fire would switch the game to profile 0. With the new lines it opens on index 2. It shows `HUMAN_PLAYER_EXPERIENCE_3` and `HUMAN_PLAYER_AGE_3` and the jumper name for id -3, the selector shows 2, and fire keeps profile 2. Now take `selectedPlayer` as 2 with entry 2 cleared and entry 0 set. The new code opens on 0, the same as today. Pressing the 3 key (key code `KEY_NUM1 + 2`) today falls through the switch on most devices and changes nothing. Now it moves to index 2, shows its info, and sets the selector to -1 because that profile is locked.

Nothing outside the menu changes. `playerNames` is still filled the same way, `selectedPlayer` is still written in this menu only by `onActivate`, and every `new PlayerSelectMenu(1)` call still compiles. Tests that set `selectedPlayer = 0` before walking through the menu will see the menu open on 0, as before. A test should pin down several cases. The menu should open on an unlocked stored profile. It should fall back to the first unlocked profile when the stored one is locked or out of range. The digit keys 1 to 3 should land on indices 0 to 2, and the selector should follow them. Left from 0 and right from 2 should still wrap.

@@ -1,6 +1,8 @@
 /*
  * Lets the player cycle with left and right through three human jumper profiles, showing name,
- * experience and age for the current one. Fire starts the game only if that profile's
+ * experience and age for the current one. The number keys 1 to 3 jump straight to a profile. The
+ * menu opens on the profile published last time, or on the first unlocked one when that profile is
+ * locked or out of range. Fire starts the game only if that profile's
  * BestResultsScreen.modeUnlocked entry is set. The choice is published through the static
  * selectedPlayer, which other screens turn into the jumper id -(selectedPlayer + 1). A
  * SelectorWidget child mirrors the choice and shows no selection while the profile is locked.
@@ -14,6 +16,8 @@
 public final class PlayerSelectMenu extends ListMenu {
 	public static Vector playerNames = new Vector();
 	public static int selectedPlayer = 0;
+	// Number of human jumper profiles; indices run from 0 to PROFILE_COUNT - 1.
+	private static final int PROFILE_COUNT = 3;
 	private int selectedIndex = 0;
 
 	public PlayerSelectMenu(int lastSelected) {
@@ -25,6 +29,8 @@
 		}
 
 		this.cursorEnabled = false;
+		// Open on the profile chosen last time instead of always on the first one.
+		this.selectedIndex = initialProfile();
 		refreshInfo();
 		this.left = LayoutConstants.iconSize;
 		this.top = LayoutConstants.boardWidth;
@@ -50,29 +56,29 @@
 	}
 
 	protected final void onActivate() {
-		if (BestResultsScreen.modeUnlocked[this.selectedIndex]) {
+		if (isUnlocked(this.selectedIndex)) {
 			selectedPlayer = this.selectedIndex;
 			Midlet.getInstance().startGame();
 		}
 	}
 
 	protected final void handleKey(int keyCode) {
-		// Left and right wrap around the three profiles, from 0 to 2 and from 2 to 0. The selector
-		// is refreshed after every key, even keys that change nothing.
+		// The number keys 1 to 3 pick a profile directly. They are checked before the game action,
+		// because some devices also map number keys to directions. Left and right wrap around the
+		// three profiles, from 0 to 2 and from 2 to 0. The selector is refreshed after every key,
+		// even keys that change nothing.
+		int profile = keyCode - Canvas.KEY_NUM1;
+		if (profile >= 0 && profile < PROFILE_COUNT) {
+			selectProfile(profile);
+			refreshSelection();
+			return;
+		}
 		switch (canvas.getGameAction(keyCode)) {
 		case Canvas.LEFT:
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 2;
-			}
-			refreshInfo();
+			selectProfile(this.selectedIndex - 1);
 			break;
 		case Canvas.RIGHT:
-			++this.selectedIndex;
-			if (this.selectedIndex >= 3) {
-				this.selectedIndex = 0;
-			}
-			refreshInfo();
+			selectProfile(this.selectedIndex + 1);
 			break;
 		case Canvas.FIRE:
 			onActivate();
@@ -103,11 +109,41 @@
 
 	private void refreshSelection() {
 		SelectorWidget widget = (SelectorWidget)this.child;
-		if (BestResultsScreen.modeUnlocked[this.selectedIndex]) {
+		if (isUnlocked(this.selectedIndex)) {
 			widget.setSelected(this.selectedIndex);
 		} else {
 			widget.setSelected(-1);
 		}
+	}
+
+	// Moves to the given profile, wrapping an index below 0 to the last profile and an index past
+	// the last profile to 0, and rebuilds the info lines for it.
+	private void selectProfile(int index) {
+		if (index < 0) {
+			index = PROFILE_COUNT - 1;
+		} else if (index >= PROFILE_COUNT) {
+			index = 0;
+		}
+		this.selectedIndex = index;
+		refreshInfo();
+	}
+
+	// Picks the profile shown when the menu opens: the last published one if it is in range and
+	// unlocked, otherwise the first unlocked profile, otherwise the first profile.
+	private static int initialProfile() {
+		if (selectedPlayer >= 0 && selectedPlayer < PROFILE_COUNT && isUnlocked(selectedPlayer)) {
+			return selectedPlayer;
+		}
+		for (int i = 0; i < PROFILE_COUNT; ++i) {
+			if (isUnlocked(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isUnlocked(int index) {
+		return BestResultsScreen.modeUnlocked[index];
 	}
 
 	public final void onCursorMoved() {
